The microphone tests can pass without the step they claim to cover. When a permission result is fed back, the helper uses whatever Robolectric last recorded, even if that request already got its result. So the reject dialog's positive button could stop asking Android again and the denial test might still pass. That test also takes its count only after the first reject dialog, and never checks what the second dialog is. Results must go only to a request still waiting for one, each dialog must be the newly shown one, and a grant after a first denial needs covering.

The helper `answer` reads `shadowOf(h.act).lastRequestedPermission` and builds a result for it. Robolectric keeps that value after the result has been dispatched, because it means the last request made, not the last one outstanding. Nothing in `answer` or `dispatchPermissionsResult` tells the two apart, so the helper can deliver a second result for a request that is already finished.

This matters most in `deniedShowsRejectDialogOnceEachTimeUntilStillReject`. It denies once, clicks positive on the reject dialog, and denies again. The comment there says the positive button asks Android again, but no line checks it. If the click did nothing, the second `answer` would find the first request object, send the same code and the same permissions, and the activity would probably handle it as another denial.

With numbers: the ask dialog is the first shown and the reject dialog the second, so `shown` is 2. Suppose the positive button is dead. Under the present lines the second `answer` reuses the old request, a further reject dialog probably appears, the count is 3, and `shown + 1` is also 3. The test passes although the button is broken. Under the new lines the second denial stops at once with the message that no permission request is waiting for a result.

There are two related gaps in the same test. The count is taken after the first reject dialog is up, so if the first denial showed two dialogs, `shown` would simply start at 3 and every later comparison would still hold. The method name promises one dialog each time, and the first time is not measured.

The other gap is the dialog lookup. After the second denial the test takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks negative without looking at its message. That lookup only knows platform alert dialogs. If the second denial wrongly showed an androidx dialog, the total would still rise by one, and the lookup would return the earlier reject dialog, whose buttons can still be clicked. The test would be driving a dialog from a step that is over.

For the requests, I let `Host` remember the one that last got a result. It already ties the activity to the test, so the memory lives exactly as long as that activity, and no static state can leak between tests. `hasOpenRequest` is true when Robolectric has a last request and it is not the remembered object. `openRequest` returns that request and fails the test if none is waiting, and `takeRequest` also marks it as answered.

The comparison has to be by identity. Comparing request codes or permission lists would not do, because asking again for the microphone most likely uses the same code and the same names, so a proper second request would look like the old one. Robolectric records a new object for each call, which makes the object itself the right thing to remember.

Order matters in `dispatchPermissionsResult`. An activity may ask for something else while it is still handling a result. If the request were marked after the reflective call, that fresh one would be marked as answered and the next `answer` would refuse it. So I take the request first and invoke afterwards. The function then finds the code itself, and its `requestCode` parameter goes away. Both callers pass the code of the last request today, so neither loses anything.

`answer` only looks at the waiting request for its permission names and leaves the taking to the dispatch. Since the look comes first, a missing request fails before any rationale is set or any permission granted, which keeps the failure at its cause. When no request has ever been made, the present code trips over a null at `requestedPermissions`; the new check says in words what is absent.

For the dialogs, I put a small helper in `MicRequestTest` that runs a step, requires that exactly one more dialog has been shown, and returns the latest one cast to the platform `AlertDialog`. It uses `ShadowDialog.getLatestDialog()`, which covers both kinds, so an androidx dialog fails the cast and an old reject dialog is never returned in its place. I considered checking that the returned object differs from the previous one, but an app may legitimately show the same dialog object again; counting shows avoids that trap.

The `ask` function goes through this helper and keeps its title check. A new `deny` does the same for a plain denial and checks the reject message, so the text is now checked both times and not just the first. I keep the running totals, `shown + 1` and `shown + 2`, as well. The helper only counts what happens within its own step, while the totals also cover the button clicks between steps, so dropping them would lose something.

Two places benefit from saying that nothing is waiting. After negative on the reject dialog, the flow should be over, so no request may be open before the page asks again. When the microphone is already granted, the test currently checks only that no dialog appears; a needless request to Android would go unnoticed. Both become plain assertions on `hasOpenRequest`.

I also want one further case. Asking, denying once, pressing positive and then granting is the path that gives the reject dialog its purpose, and this class covers only a second denial after that button. The test should pin down that the new request contains `RECORD_AUDIO`, that the success toast has not appeared before the grant, and that it is the latest toast afterwards. I expect the helper behind the flow to treat the second grant like the first, though this still has to be checked by running it.

The interrupted case keeps its meaning: it passes null results, and the request is now taken from the host like any other. The picture and settings tests probably make one request each before answering, so the stricter `answer` should suit them as they stand. If one of them does fail on the new check, it has been answering a request that was never made, and that is worth knowing.

@@ -28,6 +28,7 @@
 import com.aldalix.utils.getPicturesSaveDir
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,7 +45,27 @@
 import androidx.appcompat.app.AlertDialog as CompatDialog
 import androidx.core.content.FileProvider
 
-private class Host(val app: App, val act: MainActivity, val wv: MainWebView)
+private class Host(val app: App, val act: MainActivity, val wv: MainWebView) {
+    /** The request that last got its result; Robolectric goes on giving it as the last one. */
+    private var answered: Any? = null
+
+    /**
+     * Whether a permission request still waits for its result. Requests are told apart by identity,
+     * since asking twice for the same thing gives the same code and names.
+     */
+    fun hasOpenRequest(): Boolean {
+        val last = shadowOf(act).lastRequestedPermission
+        return last != null && last !== answered
+    }
+
+    /** The request that waits for its result; fails the test when there is none. */
+    fun openRequest() = shadowOf(act).lastRequestedPermission.also {
+        assertTrue("no permission request is waiting for a result", hasOpenRequest())
+    }
+
+    /** The waiting request, which counts as answered from now on. */
+    fun takeRequest() = openRequest().also { answered = it }
+}
 
 /**
  * Runs all work posted to the main looper, so dialogs, toasts and started activities exist before
@@ -80,26 +101,31 @@
     idle()
 }
 
-/** Answers the last request as Android would; a denial with no rationale left is a permanent one. */
+/**
+ * Answers the waiting request as Android would, and fails if none is waiting; a denial with no
+ * rationale left is a permanent one.
+ */
 private fun answer(h: Host, grant: Boolean, rationale: Boolean = false) {
-    val req = shadowOf(h.act).lastRequestedPermission
-    val perms = req.requestedPermissions
+    val perms = h.openRequest().requestedPermissions
     // Rationale is set before the result is dispatched: true makes the denial a plain one, false a
     // permanent one.
     perms.forEach { shadowOf(h.app.packageManager).setShouldShowRequestPermissionRationale(it, rationale) }
     if (grant) shadowOf(h.app).grantPermissions(*perms)
     // These are the extra keys Android puts in a permission result; results come from
     // checkSelfPermission, so they reflect the grant made just above.
-    dispatchPermissionsResult(h, req.requestCode, Intent()
+    dispatchPermissionsResult(h, Intent()
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", perms)
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", perms.map { h.act.checkSelfPermission(it) }.toIntArray()))
 }
 
 /**
- * The activity's own entry for the results, as Android calls it: it ends the pending request, so the
+ * The activity's own entry for the results, as Android calls it: it ends the waiting request, so the
  * next one is asked and not refused as overlapping. No results are an interrupted request.
  */
-private fun dispatchPermissionsResult(h: Host, requestCode: Int, results: Intent?) {
+private fun dispatchPermissionsResult(h: Host, results: Intent?) {
+    // Taken before the call, so a request the activity makes while handling the result counts as
+    // a new one.
+    val requestCode = h.takeRequest().requestCode
     // The method is private in Activity, so it is looked up on Activity's class and made
     // accessible; invoking it on h.act still reaches the activity's own result handling.
     Activity::class.java.getDeclaredMethod("dispatchRequestPermissionsResult", Int::class.javaPrimitiveType, Intent::class.java)
@@ -138,40 +164,67 @@
 @RunWith(RobolectricTestRunner::class)
 class MicRequestTest {
     /**
+     * Runs a step that must show exactly one dialog and returns that dialog. The cast fails for an
+     * androidx dialog, so an older platform dialog is never taken for the new one.
+     */
+    private fun newDialog(step: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        assertEquals("dialogs shown so far", before + 1, ShadowDialog.getShownDialogs().size)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
      * need_audio_record is the bridge command that asks for the microphone; the title check makes
-     * sure the latest dialog is that ask dialog.
+     * sure the new dialog is the ask dialog.
      */
-    private fun ask(h: Host): AlertDialog {
-        callNative(h.wv, "need_audio_record", "")
-        return ShadowAlertDialog.getLatestAlertDialog().also { assertEquals("录音授权", shadowOf(it).title) }
-    }
+    private fun ask(h: Host): AlertDialog =
+        newDialog { callNative(h.wv, "need_audio_record", "") }
+            .also { assertEquals("录音授权", shadowOf(it).title) }
+
+    /**
+     * Rationale true makes this a plain denial, which shows the reject dialog, not the settings
+     * one.
+     */
+    private fun deny(h: Host): AlertDialog =
+        newDialog { answer(h, grant = false, rationale = true) }
+            .also { assertEquals("您已拒绝我们的录音权限，录音作答功能将无法使用。", shadowOf(it).message) }
 
     @Test
     fun grantedAfterAskingToastsSuccess() {
         val h = host()
         ask(h).click(BUTTON_POSITIVE)
-        assertTrue(Manifest.permission.RECORD_AUDIO in shadowOf(h.act).lastRequestedPermission.requestedPermissions)
+        assertTrue(Manifest.permission.RECORD_AUDIO in h.openRequest().requestedPermissions)
         answer(h, grant = true)
         assertEquals("授权成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun grantedAfterRejectDialogToastsSuccess() {
+        val h = host()
+        ask(h).click(BUTTON_POSITIVE)
+        deny(h).click(BUTTON_POSITIVE)
+        // The denied request is over, so this one can only come from the reject dialog.
+        assertTrue(Manifest.permission.RECORD_AUDIO in h.openRequest().requestedPermissions)
+        assertNotEquals("授权成功", ShadowToast.getTextOfLatestToast())
+        answer(h, grant = true)
+        assertEquals("授权成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun deniedShowsRejectDialogOnceEachTimeUntilStillReject() {
         val h = host()
         ask(h).click(BUTTON_POSITIVE)
-        // Rationale true makes this a plain denial, which shows the reject dialog, not the
-        // settings one.
-        answer(h, grant = false, rationale = true)
-        val reject = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("您已拒绝我们的录音权限，录音作答功能将无法使用。", shadowOf(reject).message)
-        // Counting shown dialogs proves each denial adds exactly one reject dialog, with no
-        // duplicate.
+        val reject = deny(h)
+        // deny counts the dialogs of its own step; this count also covers the clicks in between.
         val shown = ShadowDialog.getShownDialogs().size
-        // Positive on the reject dialog asks Android again, so a new result is dispatched next.
+        // Positive on the reject dialog asks Android again; without that new request the second
+        // denial fails.
         reject.click(BUTTON_POSITIVE)
-        answer(h, grant = false, rationale = true)
+        val again = deny(h)
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
-        ShadowAlertDialog.getLatestAlertDialog().click(BUTTON_NEGATIVE)
+        again.click(BUTTON_NEGATIVE)
+        assertFalse(h.hasOpenRequest())
         ask(h) // the flow has ended, so the page can ask again
         assertEquals(shown + 2, ShadowDialog.getShownDialogs().size)
     }
@@ -196,7 +249,7 @@
         ask(h).click(BUTTON_POSITIVE)
         // A null results intent is how an interrupted request arrives; it must not count as
         // granted.
-        dispatchPermissionsResult(h, shadowOf(h.act).lastRequestedPermission.requestCode, null)
+        dispatchPermissionsResult(h, null)
         assertNotEquals("授权成功", ShadowToast.getTextOfLatestToast())
     }
 
@@ -206,6 +259,8 @@
         shadowOf(h.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         callNative(h.wv, "need_audio_record", "")
         assertNull(ShadowDialog.getLatestDialog())
+        // Android must not be asked either for what it has already granted.
+        assertFalse(h.hasOpenRequest())
     }
 
     @Test
